Voice file upload and download only work if the SDK was registered through the overload that takes a media messages path and a file event handler. An app that registers with the shorter overload has no way to turn file messaging on later, short of registering again. If it calls upload or download anyway, the initialization check passes because it only looks at the voice side, and the call goes on to an unconfigured messaging layer. Apps should be able to enable file messaging after registering and ask whether it is on. Uploads and downloads without it should fail at once with a clear message.

The class is a thin front over two singletons, VoiceManager and AsyncMessageManager. There are two register overloads. The shorter one calls only VoiceManager.INSTANCE.init, and its own comment says it never calls AsyncMessageManager.init. The longer one first calls AsyncMessageManager.INSTANCE.init(mediaMessagesPath, messagingEventHandler, null) and then does the same VoiceManager init. Every other public method apart from getInstance, including uploadArcAudioFile and downloadArcAudioFile, is guarded only by VoiceManager.INSTANCE.isInitialized(). The comments inside upload and download already admit this: passing the check does not show that file messaging was initialized.

So there are two gaps. The first is about options. The only way to get file messaging is to choose the long register overload up front. An app that registered for voice chat and later wants voice messages has to call register again, which also runs VoiceManager.init a second time with the same credentials, region and player id. The second is about safety. After the short overload, upload and download pass the guard and call into AsyncMessageManager with no storage path and no event handler. What happens then depends on that class and is probably a failure that is hard to read, or a silent one, because there is no handler to report it to.

I want a public way to enable file messaging after registration, a way to ask whether it is enabled, and a messaging-specific check in upload and download with its own message.

The class has no place to record whether messaging was set up, and its comment on the instance field says so plainly: there are no other fields because all state lives in the two managers. I could ask AsyncMessageManager whether it is initialized, the way the code asks VoiceManager. However, nothing in this file calls such a method on AsyncMessageManager, and I should not assume one exists. The simplest honest option is a private boolean, fileMessagingEnabled, on the ArcVoice singleton. The instance comment has to change so it no longer claims there are no fields. A static field would work too, but the object is a lazily created singleton that holds nothing else, and an instance field keeps the state next to the methods that read it.

To keep the init call and the flag in one place, I'll add a private helper, initFileMessaging. It calls AsyncMessageManager.INSTANCE.init with the same three arguments as today, including the trailing null, and only then sets the flag. If init throws, the flag stays false, and upload and download keep refusing. The long register overload calls this helper instead of calling AsyncMessageManager directly. It still sets up messaging before VoiceManager.init, exactly as now, so nothing a current caller sees changes except the flag being set.

The public method enableFileMessaging(String mediaMessagesPath, ArcFileEventHandler messagingEventHandler) has the same parameter names and types as the tail of the long overload. An app moving from one to the other passes what it already has. It is guarded by VoiceManager.INSTANCE.isInitialized() like every other non-register method. That keeps the class-level promise true ("All functions except register() throw a RuntimeException if the SDK has not been initialized"), and it means enabling messaging is always a step after registration. The alternative is to let it run before register, but that would make it a third form of register and would break that promise.

isFileMessagingEnabled() follows the same pattern as isSelfMuted and isSpeakerOn: the initialization guard, then return the state. Returning false before registration instead of throwing would be friendlier, but it would be the only getter in the class that does so, and the class documentation lists no exceptions.

Upload and download keep their existing VoiceManager guard first, so an unregistered SDK still throws ARC_VOICE_INITIALIZATION_ERROR exactly as today. After it comes the new check. If fileMessagingEnabled is false, they throw a RuntimeException with a new public constant, ARC_VOICE_FILE_MESSAGING_ERROR. I'm making it a public constant next to the existing one for the same reason that one exists: callers can compare messages without copying the text. The text names both ways to fix the state. The inline comments in both methods that describe the old one-sided check become false and need rewriting, and the javadoc of each gains a note on when it throws.

Consider an example. Register with the six-argument overload, then call uploadArcAudioFile("/sdcard/msg.amr"). Today the VoiceManager check passes and AsyncMessageManager.INSTANCE.uploadVoiceFile("/sdcard/msg.amr") runs against a manager that never got a path or handler. With the new lines the VoiceManager check still passes, fileMessagingEnabled is false, and the call throws a RuntimeException whose message is ARC_VOICE_FILE_MESSAGING_ERROR. If the app first calls enableFileMessaging(path, handler), AsyncMessageManager is initialized, the flag turns true, and the same upload reaches uploadVoiceFile as it would after the long register.

A second example: register with the eight-argument overload, then call downloadArcAudioFile(url, filePath). Today this reaches downloadVoiceFile after the VoiceManager check. With the new lines initFileMessaging has set the flag during register, both checks pass, and the same downloadVoiceFile(url, filePath) call happens. The program's existing callers, the two SpeechCloud classes and ArcVoiceRecorder, all register and then upload and download. They probably use the long overload, since they rely on file events. If so, nothing changes for them. If one of them used the short overload, it now gets a clear exception where it used to call an unconfigured manager. That is the intended difference.

There are some edge cases. Calling enableFileMessaging twice, or after the long register, runs AsyncMessageManager.init again with the new path and handler. That is the same thing that happens today when the long register is called twice, so I add no extra rule. Calling the short register after messaging was enabled does not clear the flag. The short overload does not touch AsyncMessageManager, so whatever setup it had probably remains, and I document that the flag is never cleared. The flag is a plain boolean with no synchronization, like the rest of this class, which has none either. Argument validation for the path and handler stays with AsyncMessageManager.init, as it does in the long overload now.

Beyond the new members and the comments they make stale, the short overload's comment should point to enableFileMessaging() as the other route. The class javadoc list should also mention enabling file messaging after registration, so the feature can be found from the entry point.

A test should pin down several things. After the short register, upload and download throw with exactly ARC_VOICE_FILE_MESSAGING_ERROR, and isFileMessagingEnabled() returns false. After enableFileMessaging, it returns true and upload reaches AsyncMessageManager. After the long register, it is true with no extra call. Before any register, enableFileMessaging, isFileMessagingEnabled, upload and download all throw ARC_VOICE_INITIALIZATION_ERROR, with the voice check winning over the messaging check. Finally, if AsyncMessageManager.init throws inside enableFileMessaging, the flag stays false.

@@ -14,7 +14,7 @@
  *     <li>manage mute / unmute of all other participants</li>
  *     <li>indicate the current state of the ArcSession</li>
  *     <li>record and playback voice data into a file on the local device</li>
- *     <li>upload and download local voice files</li>
+ *     <li>enable file messaging after registration, and upload and download local voice files</li>
  * </ol>
  * All functions except register() throw a RuntimeException if the SDK has not been initialized.
  */
@@ -26,12 +26,25 @@
      * reports that it is not initialized.
      */
     public static final String ARC_VOICE_INITIALIZATION_ERROR = "ArcVoice has not been initialized. Please call register() first.";
-
-    /**
-     * Created lazily on first use; it has no other fields, because all session state is held by
+    /**
+     * Message of the RuntimeException thrown by uploadArcAudioFile and downloadArcAudioFile when
+     * file messaging has not been set up by either the register overload that takes
+     * mediaMessagesPath or enableFileMessaging().
+     */
+    public static final String ARC_VOICE_FILE_MESSAGING_ERROR = "ArcVoice file messaging has not been initialized. Please call register() with a mediaMessagesPath or enableFileMessaging() first.";
+
+    /**
+     * Created lazily on first use. Apart from fileMessagingEnabled, all session state is held by
      * VoiceManager and AsyncMessageManager.
      */
     private static ArcVoice instance;
+
+    /**
+     * Set once AsyncMessageManager has been initialized through this class, so that upload and
+     * download can tell whether file messaging is available. It is never cleared; a later call to
+     * the register overload without mediaMessagesPath does not undo earlier messaging setup.
+     */
+    private boolean fileMessagingEnabled;
 
     private ArcVoice() {
         // intentionally blank
@@ -61,8 +74,8 @@
      */
     public void register(Context context, String appID, String appCredentials, ArcRegion arcRegion,
                      String playerId, ArcVoiceEventHandler registrationEventHandler) {
-        // This overload never calls AsyncMessageManager.init; use the other overload when voice
-        // file upload or download is needed.
+        // This overload never calls AsyncMessageManager.init; use the other overload, or call
+        // enableFileMessaging() afterwards, when voice file upload or download is needed.
         VoiceManager.INSTANCE.init(context, appID, appCredentials, arcRegion, playerId, null, registrationEventHandler);
     }
 
@@ -87,10 +100,50 @@
     public void register(Context context, String appID, String appCredentials, ArcRegion arcRegion,
                      String playerId, ArcVoiceEventHandler registrationEventHandler, String mediaMessagesPath,
                      ArcFileEventHandler messagingEventHandler) {
-        // Messaging is set up before VoiceManager.init, but the initialization checks in this
-        // class look only at VoiceManager.
+        // Messaging is set up before VoiceManager.init. Upload and download check both that
+        // VoiceManager is initialized and that messaging was set up here or by enableFileMessaging().
+        initFileMessaging(mediaMessagesPath, messagingEventHandler);
+        VoiceManager.INSTANCE.init(context, appID, appCredentials, arcRegion, playerId, null, registrationEventHandler);
+    }
+
+    /**
+     *
+     * <p>
+     * This function is used to enable the file-based messaging (voice file upload / download)
+     * after the ArcVoice local SDK has been registered without a mediaMessagesPath.
+     * <p>
+     * This function can only be called after the ArcVoice local SDK has been initialized.
+     * Calling it again re-initializes messaging with the new path and handler.
+     *
+     * @param mediaMessagesPath The local path where the message-based voice files are stored.
+     * @param messagingEventHandler a handler to get feedback from the file-based messaging.
+     */
+    public void enableFileMessaging(String mediaMessagesPath, ArcFileEventHandler messagingEventHandler) {
+        if (!VoiceManager.INSTANCE.isInitialized()) {
+            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        }
+        initFileMessaging(mediaMessagesPath, messagingEventHandler);
+    }
+
+    /**
+     * This function is used to indicate whether file-based messaging (voice file upload / download)
+     * has been set up, either by register with a mediaMessagesPath or by enableFileMessaging().
+     * <p>
+     * This function can be called anytime the ArcVoice local SDK has been initialized.
+     *
+     * @return true if voice files can be uploaded and downloaded
+     */
+    public boolean isFileMessagingEnabled() {
+        if (!VoiceManager.INSTANCE.isInitialized()) {
+            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        }
+        return fileMessagingEnabled;
+    }
+
+    private void initFileMessaging(String mediaMessagesPath, ArcFileEventHandler messagingEventHandler) {
         AsyncMessageManager.INSTANCE.init(mediaMessagesPath, messagingEventHandler, null);
-        VoiceManager.INSTANCE.init(context, appID, appCredentials, arcRegion, playerId, null, registrationEventHandler);
+        // Only marked after init returns, so an exception from init leaves messaging disabled.
+        fileMessagingEnabled = true;
     }
     /**
      *
@@ -246,12 +299,16 @@
     /**
      * Call this to upload the given file to ArcVoice cloud storage.
      * @param filePath the local file to upload
+     * @throws RuntimeException with ARC_VOICE_FILE_MESSAGING_ERROR if file messaging has not been set up
      */
     public void uploadArcAudioFile(String filePath) {
-        // This checks VoiceManager only; in this class AsyncMessageManager is set up only by the
-        // register overload with mediaMessagesPath.
-        if (!VoiceManager.INSTANCE.isInitialized()) {
-            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        // VoiceManager is checked first, so an unregistered SDK still reports
+        // ARC_VOICE_INITIALIZATION_ERROR; then file messaging must have been set up.
+        if (!VoiceManager.INSTANCE.isInitialized()) {
+            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        }
+        if (!fileMessagingEnabled) {
+            throw new RuntimeException(ARC_VOICE_FILE_MESSAGING_ERROR);
         }
         AsyncMessageManager.INSTANCE.uploadVoiceFile(filePath);
     }
@@ -260,11 +317,15 @@
      * This function downloads the given url to location specified by filePath.
      * @param voiceFileUrl the url that contains the file
      * @param filePath the file path to store the downloaded url
+     * @throws RuntimeException with ARC_VOICE_FILE_MESSAGING_ERROR if file messaging has not been set up
      */
     public void downloadArcAudioFile(String voiceFileUrl, String filePath) {
-        // As with upload, passing this check does not show that file messaging was initialized.
-        if (!VoiceManager.INSTANCE.isInitialized()) {
-            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        // As with upload, both VoiceManager and file messaging must have been initialized.
+        if (!VoiceManager.INSTANCE.isInitialized()) {
+            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        }
+        if (!fileMessagingEnabled) {
+            throw new RuntimeException(ARC_VOICE_FILE_MESSAGING_ERROR);
         }
         AsyncMessageManager.INSTANCE.downloadVoiceFile(voiceFileUrl, filePath);
     }
